Removing the green power devices from a light also deletes the record of every sensor and switch in its group that is left without a paired light. The caller gets no result, so it cannot tell which devices have gone. It also cannot prevent the deletion, for example when the light is only being replaced.

Let callers choose to keep those records, and tell them which sensors and switches are unpaired. They also need a way to delete a group's leftover unpaired records later. The existing light removal must behave as it does today.

The starting point is `removeZgpDevicesFromLight`, which returns `Call<Unit>`. It clears the ZGP state on the light, removes the light's sensor and switch pairings, and then runs `cleanUpUnpairedZgpDevices` for the group. That cleanup loads the group, asks for the pairings of each sensor and switch, and deletes the record of any device whose `lights` list is empty. It also returns `Call<Unit>`, so the fact that something was deleted stays inside the routine.

That is a reasonable default when a light leaves for good, but it is a poor fit when the light is being replaced. A sensor that was paired only with the old light loses its record at the moment the old light is cleared, before a new light can take over. The caller has no argument to prevent this. Afterwards it can only load the group again and compare it with an earlier copy to find out what disappeared.

Two things are therefore missing: a choice about the records, and an answer about which devices are affected. Both belong to the same step, because the cleanup already works out exactly which devices have no light left. I want to expose that knowledge instead of computing it a second time elsewhere. A caller that repeated the pairing queries itself would duplicate the rule and could easily run them before the pairings are removed.

`removeZgpDevicesFromLight(lightAddress)` is an `override`, so I cannot change its parameters or its return type without touching `CommandFactory`. I add an overload that takes `deleteUnpairedDevices` and returns a small result type, `UnpairedZgpDevices`, with a list of sensors and a list of switches. The override calls the overload with `true` and drops the result. `LightEditRoutine` holds this class by its concrete type, so it can reach the overload directly.

I deliberately give the new parameter no default value. With a default, a call with only the address would match both functions, and a reader would have to know the overload rules to see which one runs. A mandatory argument makes the decision about the records explicit at the call site, and the single-argument call keeps its present meaning.

In the cleanup, the tempting rewrite is to filter all unpaired devices first and delete them afterwards. I decide against it, because it changes the order of the requests. Today each orphan is deleted right after its own pairing query, so a query that fails halfway leaves the earlier deletions done. Keeping the two loops and adding the check on `deleteRecords` inside them preserves that sequence for existing callers.

Take a group with sensor 11 paired only with light A, sensor 12 paired with lights A and B, and switch 21 paired only with A. Removing A today removes its pairings, deletes the records of 11 and 21, leaves 12 alone, and returns `Unit`. With `deleteUnpairedDevices = false`, the same BLE and pairing steps run, but no record is deleted. The result holds sensor 11 and switch 21. With `true`, those two records are deleted as they are now, and the result lists the same two devices.

The result covers the whole group, and not only the light that was passed in. The cleanup walks `totalSensors` and `totalSwitches`, so a switch 22 that had no pairing before the call is also deleted today, and it is also reported under the new code. I keep that scope, because narrowing it would change what the existing method deletes. The documentation has to say so, otherwise a caller might blame this light for a device that was already unpaired.

This scope has a consequence for kept records. If the caller keeps sensor 11 and later removes another light from the same group through the single-argument method, the cleanup finds 11 still unpaired and deletes it. That is acceptable, since that method has always meant that orphans go. A caller that is in the middle of a replacement should simply pair the new light first, or pass `false` again.

Keeping records also creates a need to get rid of them later, when the replacement is finished and some devices have not been paired again. Without a direct way, the caller would have to remove each leftover individually, or wait for the next light removal. I therefore add `removeUnpairedZgpDevices(groupId)`, which runs the same cleanup with deletion on and returns what it deleted. It sends no BLE command, because by definition no light is recorded as paired with these devices.

The path that does no removal work needs a value as well. The body currently ends in an `if` without an `else`, which is enough for `Unit` but not for a result type. I add an `else` that returns two empty lists, so the caller gets an ordinary result and never a null. It does mean that an unpaired device is reported only when the removal steps actually run, which matches when the cleanup runs today.

Failures keep their present shape. Every step except the zone lookup, which uses `valueOrNull`, still uses `execute()`, so a failing request in any of those steps fails the whole call. Light sensing is still turned off after the cleanup, through `disableLightSensing`. If that step fails, the caller receives the failure and not the list, even though records may already be gone. I prefer this to a partial result, because the existing method also reports such a run as failed.

Some comments have to follow the behaviour. The class documentation says that the public removal methods come from `CommandFactory`, which stops being entirely true. The comment above the pairing removal says that devices paired only with this light get deleted, which now depends on the argument. The description at the top of the file should also mention the one public method that works on records alone.

Tests should pin down the sensor 11, 12 and switch 21 case for both argument values, checking the deletions and the returned lists. One test should check that the single-argument method still deletes orphans and issues its requests in the same order. Another should cover the result with two empty lists, and one should call `removeUnpairedZgpDevices` after a removal that kept the records, expecting the leftovers to be deleted and no call on `blePipe`. It is also worth checking that no other code passes `removeZgpDevicesFromLight` as a bare function reference, since an overload can make such a reference ambiguous.

@@ -5,7 +5,9 @@
  * the pairings that remain through removeZgpDevicePairings. Which one depends on the lights' BLE
  * protocol version and on how many devices are left. Every step runs with execute() inside a
  * callOn block, so each request finishes before the next one starts. Zone removal can hand off to
- * group removal or to the per-sensor and per-switch removals.
+ * group removal or to the per-sensor and per-switch removals. Light removal can leave the records
+ * of unpaired devices in place. removeUnpairedZgpDevices is an exception to the above: it only
+ * deletes local records and sends nothing to the lights.
  */
 package com.rensabex.talsania.sdk.internal.routines.decomissioning.zgp
 
@@ -55,8 +57,18 @@
 import com.rensabex.talsania.sdk.ext.hasBleLight
 
 /**
- * The public removal methods come from CommandFactory. Sensing is turned off through
- * enableZoneOccupancy, and SolnoTix entries are removed through solnoTixManagementRoutine.
+ * The sensors and switches of a group that are not paired with any light. The entries are the ones
+ * loaded with the group, so they stay readable after their records have been deleted.
+ */
+internal data class UnpairedZgpDevices(
+    val sensors: List<Sensor>,
+    val switches: List<Switch2>
+)
+
+/**
+ * The public removal methods come from CommandFactory, except for the two that return
+ * UnpairedZgpDevices. Sensing is turned off through enableZoneOccupancy, and SolnoTix entries are
+ * removed through solnoTixManagementRoutine.
  */
 internal class ZgpDecommissioningRoutine(
     private val localPipe: ApiServices,
@@ -66,25 +78,38 @@
     private val enableZoneOccupancy: SensingTarget,
 ) : CommandFactory {
 
-    // Deletes the group's sensors and switches that are no longer paired with any light.
-    private fun cleanUpUnpairedZgpDevices(groupId: Long): Call<Unit> = callOn {
+    // Collects the group's sensors and switches that are no longer paired with any light. Their
+    // records are deleted only when deleteRecords is true.
+    private fun cleanUpUnpairedZgpDevices(
+        groupId: Long,
+        deleteRecords: Boolean
+    ): Call<UnpairedZgpDevices> = callOn {
+        val unpairedSensors = mutableListOf<Sensor>()
+        val unpairedSwitches = mutableListOf<Switch2>()
         // The group is loaded once, and then each sensor's and switch's pairings are queried one
         // by one.
         val group = localPipe.provideGroupApi().getGroup(groupId).execute()
         group.totalSensors.forEach { sensor ->
             val lightPairings = localPipe.provideTimerApi().getSensorPairings(sensor.id).execute().lights
-            // A sensor that is still paired with at least one light is kept. Only orphans are
-            // deleted.
+            // A sensor that is still paired with at least one light is left alone. Only orphans
+            // are collected. Each one is deleted before the next device is queried.
             if (lightPairings.isEmpty()) {
-                localPipe.provideSensorTypeApi().deleteSensor(sensor.id).execute()
+                if (deleteRecords) {
+                    localPipe.provideSensorTypeApi().deleteSensor(sensor.id).execute()
+                }
+                unpairedSensors.add(sensor)
             }
         }
         group.totalSwitches.forEach { switch ->
             val lightPairings = localPipe.provideTimerApi().getSwitchPairings(switch.id).execute().lights
             if (lightPairings.isEmpty()) {
-                localPipe.provideSettingsApi().deleteSwitch(switch.id).execute()
-            }
-        }
+                if (deleteRecords) {
+                    localPipe.provideSettingsApi().deleteSwitch(switch.id).execute()
+                }
+                unpairedSwitches.add(switch)
+            }
+        }
+        UnpairedZgpDevices(unpairedSensors, unpairedSwitches)
     }
 
     /**
@@ -379,6 +404,24 @@
     }
 
     override fun removeZgpDevicesFromLight(lightAddress: ByteString): Call<Unit> = callOn {
+        removeZgpDevicesFromLight(lightAddress, deleteUnpairedDevices = true).execute()
+        // CommandFactory promises no result here, so the unpaired devices are dropped.
+        Unit
+    }
+
+    /**
+     * Clears the light like the method above, but lets the caller decide about the records of the
+     * devices that have no paired light afterwards. With deleteUnpairedDevices set to false the
+     * records are kept, for example because the light is about to be replaced. They can be deleted
+     * later with removeUnpairedZgpDevices.
+     *
+     * The result lists the unpaired devices in both cases. It covers the light's whole group, so it
+     * also contains devices that were already unpaired before this call.
+     */
+    fun removeZgpDevicesFromLight(
+        lightAddress: ByteString,
+        deleteUnpairedDevices: Boolean
+    ): Call<UnpairedZgpDevices> = callOn {
         val light = localPipe.provideLightZoneApi().getLight(lightAddress).execute()
         val group = localPipe.provideGroupApi().getGroupOfLight(lightAddress).execute()
         val zone = localPipe.provideZoneSettingsApi().getZoneOfLight(lightAddress).valueOrNull
@@ -395,13 +438,25 @@
             // sensors, and endpoints only when the group has switches.
             removeAllZgpDevicesCall(light.toLightWrapper(), true, hasSensorsAssigned, group.totalSwitches.isNotEmpty()).execute()
             // The sensor and switch pairings for this light are removed before the cleanup, so
-            // devices paired only with this light show up as unpaired and get deleted.
+            // devices paired only with this light show up as unpaired. Whether their records are
+            // deleted is up to the caller.
             localPipe.provideTimerApi().removeSensorPairings(lightAddress).execute()
             localPipe.provideTimerApi().removeSwitchPairings(lightAddress).execute()
 
-            cleanUpUnpairedZgpDevices(group.groupId).execute()
+            val unpairedDevices =
+                cleanUpUnpairedZgpDevices(group.groupId, deleteRecords = deleteUnpairedDevices).execute()
 
             enableZoneOccupancy.disableLightSensing(lightAddress).execute()
-        }
-    }
+            unpairedDevices
+        } else {
+            UnpairedZgpDevices(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Deletes the records of all sensors and switches in the group that are not paired with any
+     * light, and returns the deleted devices. No BLE command is sent.
+     */
+    fun removeUnpairedZgpDevices(groupId: Long): Call<UnpairedZgpDevices> =
+        cleanUpUnpairedZgpDevices(groupId, deleteRecords = true)
 }
